The splash screen always stays up until about 4.4 seconds have passed since it was created. Loading usually finishes well before that, and a tap does nothing. Returning users have to sit through the full wait every launch.

Tapping the splash should skip the rest of the wait and open the folders screen. It must still never open before sample installation and gesture loading have run. If the user taps during the short delay before setup starts, the folders screen should open as soon as setup finishes. Without a tap, timing stays exactly as today, and the folders screen must never open twice.

Today onCreate posts one runnable after 500 ms that runs firstRun, loadGestures and autoFinish in turn. autoFinish measures how long has passed since startTime and subtracts that from 4444 ms, with a floor of 150 ms. It then posts an anonymous runnable that starts FoldersActivity with no animation and finishes the splash. Nothing in the class reacts to input. The only way past the splash is to wait out the whole delay, even though the real work is usually done long before it expires.

The feature is simple: a tap ends the wait. It has one constraint. FoldersActivity expects gestures to be set in DiagrafoContext, and on first run it expects the samples to be installed. So a tap must never open the next screen before autoFinish has been reached.

I plan to catch the tap by overriding onTouchEvent on the activity instead of attaching a click listener to a view in the layout. I don't want to depend on view ids in activity_splash. The splash views are probably plain, non-clickable views, so unconsumed touches reach the activity anyway. I react only to ACTION_UP, using getActionMasked, so one tap counts once. That needs a MotionEvent import.

The tap can come at two different times, so I keep two pieces of state.

The first case is a tap during the 500 ms before setup starts. There is nothing to cancel yet, so the tap only sets skipRequested. When autoFinish later sees that flag, it opens the folders screen straight away instead of posting the delayed runnable. Taps during firstRun and loadGestures can't be handled in between anyway, because those steps run on the main thread. They queue up and are handled afterwards.

The second case is a tap after autoFinish has posted the timer. I need the Handler and the Runnable so I can call removeCallbacks and then open the screen at once. That is why autoFinish stores both in fields instead of chaining an anonymous postDelayed. finishHandler being non-null is also the sign that setup is done.

The code that starts FoldersActivity moves into its own openFolders method so the timer, the early path and the tap all share it. The no-animation flag, overridePendingTransition(0, 0), finish() and the "Hiding splash" log stay as they are.

A second guard, a leaving flag checked at the top of openFolders, covers the double-start case. A tap could be delivered after the timer runnable has already run, or a second tap could arrive before finish() takes effect. With the flag, the first caller wins and every later call returns.

Some examples. With no tap and setup taking 1000 ms, autoFinish computes 4444 − 1000 = 3444 ms and posts the timer, the same as today. With a tap at 2000 ms after onCreate in that run, the pending timer is removed and FoldersActivity opens at once, about 2444 ms early. With a tap at 200 ms, skipRequested is true when autoFinish runs at roughly 1000 ms, so the screen opens right then, with no 150 ms floor and no remaining 3444 ms. The 150 ms floor only matters for the timed path, and I keep it there.

The class header comment describes the timing rule, so I add a sentence saying a tap cuts the wait short once setup is done. Otherwise it would now be false.

Nothing changes for callers. installSamples stays public and static with the same signature, so the call from FoldersActivity is untouched. The Robolectric test that builds the activity with setup() sends no touches, so it gets the timed path as before.

A test should pin down four things. A touch-up after the 500 ms runnable has run starts FoldersActivity without advancing the clock to the full delay. A touch-up before it makes the screen open as soon as the delayed setup runs. Advancing the clock after a skip does not start a second FoldersActivity. A plain launch with no touches still opens the folders screen only after the computed delay.

@@ -2,8 +2,9 @@
  * Shows a splash screen while startup work runs. onCreate records the start time, sets
  * DiagramSerializer's cache directory, and after 500 ms runs three steps in order: first-run
  * sample install, gesture loading, and autoFinish. autoFinish uses the start time so the splash
- * stays until a fixed total time from onCreate has passed, and at least 150 ms more. It then opens
- * FoldersActivity and closes the splash.
+ * stays until a fixed total time from onCreate has passed, and at least 150 ms more. A tap on the
+ * splash cuts that wait short, but never before setup is done. It then opens FoldersActivity and
+ * closes the splash.
  */
 package com.miletor.diagrafo;
 
@@ -14,6 +15,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,6 +39,22 @@
      * Set in onCreate; read by autoFinish to work out how long the splash has already been shown.
      */
     private long startTime;
+
+    /**
+     * Set by a tap before setup is done; autoFinish then opens FoldersActivity without waiting.
+     */
+    private boolean skipRequested;
+
+    /**
+     * Set once FoldersActivity has been started, so a tap and the timer cannot both start it.
+     */
+    private boolean leaving;
+
+    /**
+     * Posted by autoFinish; both stay null until setup is done.
+     */
+    private Handler finishHandler;
+    private Runnable finishRunnable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -189,23 +207,52 @@
     }
 
     private void autoFinish() {
+        if (skipRequested) {
+            Log.d("Splash skipped by user");
+            openFolders();
+            return;
+        }
         // Example: if the setup took 1000 ms, the splash waits 4444 - 1000 = 3444 ms more; if it
         // took 5000 ms, max(150, -556) gives 150 ms.
         long dur = System.currentTimeMillis() - startTime;
         long showDur = 4444L - dur;
         showDur = Math.max(150, showDur);
-        new Handler().postDelayed(new Runnable() {
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
-                Log.d("Hiding splash");
-                Intent foldersActivityIntent = new Intent(SplashActivity.this, FoldersActivity.class);
-                // The no-animation flag together with overridePendingTransition(0, 0) makes the
-                // switch instant, and finish() removes the splash from the back stack.
-                foldersActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(foldersActivityIntent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        }, showDur);
+                openFolders();
+            }
+        };
+        finishHandler = new Handler();
+        finishHandler.postDelayed(finishRunnable, showDur);
+    }
+
+    private void openFolders() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Log.d("Hiding splash");
+        Intent foldersActivityIntent = new Intent(SplashActivity.this, FoldersActivity.class);
+        // The no-animation flag together with overridePendingTransition(0, 0) makes the
+        // switch instant, and finish() removes the splash from the back stack.
+        foldersActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(foldersActivityIntent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return super.onTouchEvent(event);
+        }
+        skipRequested = true;
+        // Before setup is done the flag alone is enough; autoFinish honours it.
+        if (finishHandler != null) {
+            finishHandler.removeCallbacks(finishRunnable);
+            openFolders();
+        }
+        return true;
     }
 }
